The status toast on the remote panel screen appears again every time the activity is recreated, for example on rotation, although the user never left the screen. It should appear only when the screen is freshly opened, so that turning the device does not repeat a message already seen.

Today onCreate calls initStatusToast right after setContentView, with no condition, and the comment beside it says that this runs on every creation, including each recreation after a configuration change. A rotation destroys the activity and builds a new one, so the same short toast pops up again. The user has opened nothing new, and several quick rotations can queue several copies.

The platform already tells the two cases apart through the Bundle given to onCreate: it is null on a fresh start and holds saved state when the system rebuilds the activity. I pass that Bundle into initStatusToast and return early when it is not null. A boolean field would not work, because the recreated activity is a new instance and the field would start out false again. Declaring configChanges in the manifest would suppress the recreation itself, which is far more than this needs and also affects how layout resources are picked. Keeping the check inside initStatusToast leaves onCreate a flat sequence of calls and puts the rule next to the comment that describes the toast chain.

With savedInstanceState null, both the present and the new lines reach relayStatusToast and one toast is shown. With the non-null Bundle that follows a rotation, the present lines show the toast a second time, while the new ones return before relayStatusToast. The Bundle is also non-null when the system restores the activity after killing its process in the background. No toast appears then either, which I accept, since the user is returning to a screen that was already open. Finishing the activity and opening it again gives a null Bundle, so the toast comes back as it should.

Only the toast depends on the Bundle; setContentView before it and the click bindings after it must still run on every creation, because each new instance has its own views. The comments that promise a toast on each creation need correcting too. A test should launch the activity and expect one toast, then recreate it and expect no further one, with the click listeners still attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen from a layout, shows a short toast, and wires fourteen views to click listeners
  * that each change only the clicked view's visibility. onCreate fills a local ApiConfig, sets the
- * content view, shows the toast, then binds the listeners. The binding has to follow
+ * content view, shows the toast unless the activity is being recreated from saved state, then
+ * binds the listeners. The binding has to follow
  * setContentView because findViewById searches the inflated layout. startRemoteSession is public
  * and separate from onCreate: it stores a new SessionRecord in the only instance field and calls
  * two of its getters without keeping the results.
@@ -62,9 +63,16 @@
     }
 
     /**
-     * The chain initStatusToast, relayStatusToast, showStatusToast produces exactly one toast.
+     * On a fresh start the chain initStatusToast, relayStatusToast, showStatusToast produces
+     * exactly one toast. When the system recreates the activity from saved state, for example
+     * after a rotation, it produces none.
+     *
+     * @param savedInstanceState the bundle passed to onCreate, null on a fresh start
      */
-    private void initStatusToast() {
+    private void initStatusToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
         relayStatusToast();
     }
 
@@ -96,8 +104,9 @@
         apiConfig.keyOne = "cCZkRo6EG0BhHy1W2viKAxMRR3WDCxG30gFzxCl7u4zmEfZiUPnlSjp1nSVD0zK8BEK";
         // Moving any bind call above this line would make findViewById return null.
         setContentView(R.layout.jz_layout_sgova);
-        // Runs on every creation, including each recreation after a configuration change.
-        initStatusToast();
+        // Called on every creation, but stays silent when there is saved state, so a
+        // configuration change does not repeat the toast.
+        initStatusToast(savedInstanceState);
         // View click bindings
         bindListenerOne();
         // Call order does not affect behavior, because each call targets a distinct view id with
